The service-free gradient backgrounds only partly follow the weather. At night every skycon gets the same navy top, so a rainy, snowy or hazy night looks just like a clear one. Matching is case-sensitive, so a lowercase skycon such as "light_rain" gets the clear-sky blue. The tab-strip fade always uses the day colour, even on a page whose top is in night colours. I want each kind of weather to have its own night shade, case-insensitive matching, and a tab-strip fade that can follow the time of day. Day colours for uppercase skycons must not change.

Today the two public static builders, getTopBackground and getShapeBackground, both take their colour from the private skyColor. That method does two jobs in one chain. It checks isNight first and returns 0xFF1B2A4A for any night before it looks at the skycon. Only in the day does it go through the contains checks: rain, storm and thunder; then snow, sleet and hail; then haze, fog, dust and sand; then cloudy; and clear blue 0xFF3D8BF2 as the fallback. Because the night test comes first, the weather has no effect on anything drawn at night.

There are three weaknesses. The first is that night ignores the weather. The second is that the contains checks compare raw strings against uppercase fragments, so any lowercase skycon misses every branch and falls through to clear blue. The service module already lowercases skycons with Locale.getDefault() when it builds bble backgrounds, so lowercase values probably do travel through this app. The third is that getShapeBackground hardcodes false for the night flag. The news page sets its top from getTopBackground with the model's isNight and its tab-strip fade from getShapeBackground with only the skycon. At night the strip therefore fades into a day colour beside a night top.

The root problem is that classifying the weather and choosing a colour are tangled together. I want to pull them apart. A new private skyKind method turns a skycon into one of five small int kinds: clear, rain, snow, haze and cloudy. Two arrays, DAY_COLORS and NIGHT_COLORS, indexed by kind, hold the colours. skyColor then becomes a two-line lookup that picks the array by isNight and indexes it by kind. The names of the builders and their signatures stay as they are.

The code itself suggests a more obvious fix: put an isNight ternary into each else-if branch, or copy the whole chain under the night test. I'm rejecting that. It would spread ten colour literals through the matching logic and keep the case problem in two places. The next person to adjust a shade would also have to read the match rules. With the tables, the matching happens in one place and the palette sits at the top of the class where it is easy to scan. I also considered an enum with day and night fields. It would add a public-facing type for what is really five rows of private data, and int constants with parallel arrays are enough at this size.

skyKind keeps the exact order and fragments of the current chain. That order matters. "STORM_SNOW" contains "STORM", so today it gets the rain colour even in the day, and it must keep getting it. "PARTLY_CLOUDY_DAY" reaches the cloudy branch only because it contains no rain, snow or haze fragment. With the same order, every uppercase skycon lands in the same day colour as before. The day array holds the same five literals the chain returns now: 0xFF3D8BF2, 0xFF4F6479, 0xFF7F9CBD, 0xFF8C8577 and 0xFF5C86B8. A comment on each row records which fragments map there.

For case, skyKind uppercases the string once before matching. I use Locale.ROOT, not the default locale. Under a Turkish default locale, uppercasing "light_rain" or "hail" turns the i into a dotted capital İ, which no longer matches "RAIN" or "HAIL". The skycon is an identifier, not user text, so ROOT is the right choice. A null skycon still becomes the empty string, as it does today, so it still matches nothing and gets the clear kind.

For the night palette, each kind gets a darker shade of its own day hue, so the page still reads as "night" while the weather stays recognisable. Clear night keeps 0xFF1B2A4A, the value every night gets today, so clear nights look the same as now. The other shades are 0xFF232C36 for rain, 0xFF3A475A for snow, 0xFF36332D for haze and 0xFF253650 for cloudy. Each has all three channels below its day counterpart, which fits the existing idea that night is darker.

The tab strip gets a two-argument getShapeBackground(skycon, isNight). The one-argument form stays and delegates with false. This keeps the news page's current call compiling and returning the day colour it returns today. Switching that page to the two-argument form, so its strip matches its top at night, is a one-line follow-up on the caller's side. The transparent-to-opaque pair and the LEFT_RIGHT orientation stay as they are. I'm rewording the comment inside the method, because it now says the method always uses the day colour, and the doc comments of both overloads say which colour they fade into.

Two comments become false and need rewording. The file header says the static methods build gradients from a skycon string. I'm adding that matching is case-insensitive and that each kind of weather has its own day and night colours. skyColor's doc says the colour is "darker at night". It now means a darker shade of that weather's colour, not one shared night colour. The comment in getTopBackground uses 0xFF4F6479 fading to 0x004F6479 as its example, and that stays true because the rain day colour is unchanged. The instance getters that go through WeatherBgService are not involved at all.

Here are two examples. getTopBackground("light_rain", false) today leaves the string as "light_rain". None of the contains checks match, so it returns clear blue 0xFF3D8BF2 and builds the pair {0xFF3D8BF2, 0x003D8BF2}. With the change, the string becomes "LIGHT_RAIN", skyKind returns SKY_RAIN, and the pair is {0xFF4F6479, 0x004F6479}. getTopBackground("MODERATE_SNOW", true) today returns 0xFF1B2A4A at the night test and never reaches the snow branch. With the change, it is snow kind and night, so the pair is {0xFF3A475A, 0x003A475A}. By contrast, getTopBackground("CLEAR_DAY", true) gives 0xFF1B2A4A both before and after.

There are a few edge cases. A skycon such as "CLEAR_NIGHT" passed with isNight false still gets the day clear blue. The colour follows the caller's flag, not the word in the skycon, exactly as today. Changing that would alter the day result for an existing input, and nothing here asks for it. An empty string and null both give clear. Strings with no known fragment, such as "WIND", keep their clear-blue day colour and now get the clear night colour, which is the same value they got at night before.

Tests should cover the following. Every uppercase skycon from the chain's fragments produces the same day colour as before, including "STORM_SNOW" mapping to the rain colour. Lowercase and mixed-case versions give the same colours as their uppercase forms. Null gives the clear colour by day and by night. Each kind at night gives its own NIGHT_COLORS entry, and clear night stays 0xFF1B2A4A. The one-argument getShapeBackground gives the same pair as the two-argument form with false. Reading a GradientDrawable's colours back needs API 24 or a Robolectric shadow. Pinning the pair that getTopBackground builds is probably the simplest way to check skyColor, since skyColor stays private.

Finally, the import list gains java.util.Locale, grouped after the library imports the way the file already groups android before com. Nothing else in the class touches the new constants, and the singleton, the ARouter lookup and the null-returning service getters all stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Supplies weather background drawables. The instance getters pass each request to a
  * WeatherBgService found through ARouter and return null when no service was found. The static
- * methods build gradient backgrounds from a skycon string without that service. getInstance
- * returns one shared instance, built on first use through a holder class.
+ * methods build gradient backgrounds from a skycon string without that service; the skycon is
+ * matched without regard to case, and each kind of weather has its own day and night colour.
+ * getInstance returns one shared instance, built on first use through a holder class.
  */
 package unnamed;
 
@@ -12,12 +13,39 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.common.weatheranim.service.WeatherBgService;
+
+import java.util.Locale;
 
 /**
  * 背景包
  */
 public class WeatherBgHelper {
 
+    /** Kinds of weather that share a page-top colour; each indexes DAY_COLORS and NIGHT_COLORS. */
+    private static final int SKY_CLEAR = 0;
+    private static final int SKY_RAIN = 1;
+    private static final int SKY_SNOW = 2;
+    private static final int SKY_HAZE = 3;
+    private static final int SKY_CLOUDY = 4;
+
+    /** Day colours, by kind of weather. */
+    private static final int[] DAY_COLORS = {
+            0xFF3D8BF2, // clear, and anything not matched below
+            0xFF4F6479, // rain, storm, thunder
+            0xFF7F9CBD, // snow, sleet, hail
+            0xFF8C8577, // haze, fog, dust, sand
+            0xFF5C86B8, // cloudy
+    };
+
+    /** Night colours, by kind of weather: each a darker shade of its day colour. */
+    private static final int[] NIGHT_COLORS = {
+            0xFF1B2A4A, // clear
+            0xFF232C36, // rain, storm, thunder
+            0xFF3A475A, // snow, sleet, hail
+            0xFF36332D, // haze, fog, dust, sand
+            0xFF253650, // cloudy
+    };
+
     /**
      * The service is looked up once. If navigation returns null, every getter returns null for the
      * instance's lifetime.
@@ -190,21 +218,25 @@
     }
 
 
-    /** The colour of a page top under the weather (skycon), darker at night. */
+    /** The kind of weather a skycon names, matched without regard to case. */
+    private static int skyKind(String skycon) {
+        String sky = skycon == null ? "" : skycon.toUpperCase(Locale.ROOT);
+        if (sky.contains("RAIN") || sky.contains("STORM") || sky.contains("THUNDER")) {
+            return SKY_RAIN;
+        } else if (sky.contains("SNOW") || sky.contains("SLEET") || sky.contains("HAIL")) {
+            return SKY_SNOW;
+        } else if (sky.contains("HAZE") || sky.contains("FOG") || sky.contains("DUST") || sky.contains("SAND")) {
+            return SKY_HAZE;
+        } else if (sky.contains("CLOUDY")) {
+            return SKY_CLOUDY;
+        }
+        return SKY_CLEAR;
+    }
+
+    /** The colour of a page top under the weather (skycon), a darker shade of it at night. */
     private static int skyColor(String skycon, boolean isNight) {
-        String sky = skycon == null ? "" : skycon;
-        if (isNight) {
-            return 0xFF1B2A4A;
-        } else if (sky.contains("RAIN") || sky.contains("STORM") || sky.contains("THUNDER")) {
-            return 0xFF4F6479;
-        } else if (sky.contains("SNOW") || sky.contains("SLEET") || sky.contains("HAIL")) {
-            return 0xFF7F9CBD;
-        } else if (sky.contains("HAZE") || sky.contains("FOG") || sky.contains("DUST") || sky.contains("SAND")) {
-            return 0xFF8C8577;
-        } else if (sky.contains("CLOUDY")) {
-            return 0xFF5C86B8;
-        }
-        return 0xFF3D8BF2;
+        int kind = skyKind(skycon);
+        return isNight ? NIGHT_COLORS[kind] : DAY_COLORS[kind];
     }
 
     /** A page top's background: the weather's colour fading out downwards. */
@@ -218,9 +250,16 @@
 
     /** The fade beside a tab strip's end, into the weather's day colour. */
     public static Drawable getShapeBackground(String skycon) {
-        int color = skyColor(skycon, false);
-        // Uses the same transparent-to-opaque pair, running left to right and always with the day
-        // colour.
+        return getShapeBackground(skycon, false);
+    }
+
+    /**
+     * The fade beside a tab strip's end, into the weather's colour for the time of day, so it
+     * matches a page top built by getTopBackground with the same arguments.
+     */
+    public static Drawable getShapeBackground(String skycon, boolean isNight) {
+        int color = skyColor(skycon, isNight);
+        // Uses the same transparent-to-opaque pair as getTopBackground, running left to right.
         return new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{color & 0x00FFFFFF, color});
     }
 }
